The shared Robolectric start-up helper has grown roundabout. `start()` is one long block that sets the app's site setting, empties storage, creates the Media folder, filters the samples by hand and copies them. Emptying storage takes an anonymous file visitor with two overrides for a plain "delete everything below this folder". The screen dump repeats its id formatting in two branches and casts to `TextView` twice.

Make the helper shorter and plainer, with the same behaviour for every caller. One visible change: a view whose id has no resource name should print once as " #<number>". Today it comes out as " # #<number>".

`start()` does seven things in sequence: it makes the samples, starts the site once, writes the `videoSite` preference, wipes `AppPaths.localDir`, fills the Media folder with copies of the sample videos, builds `SplashActivity`, and idles the main looper. Each of these is short, but written inline they run together. A reader has to work out where "point the app at the site" ends and "stock the device" begins. I want `start()` to read as those steps by name, with each step's detail kept in a small private helper. Its signature, its return value and the order of the steps stay exactly as they are, because every test class begins with `AppHost.start()` and depends on that order.

The preference write moves into `pointAppAtSite()`. It uses the static `site` field that `start()` has just made sure is set, so it takes no argument. It would be odd to pass the field to itself, and odd to shadow it with a parameter of the same name. The wipe and its comment about `AppPaths` being fixed at first load stay in `start()`, because that comment explains why `start()` wipes at all.

The Media step becomes `stockMedia(samples, media)`, which takes two paths. Today it builds a `File`, calls `mkdirs()`, walks `samples.listFiles()` and keeps names ending in ".mp4". I replace the hand filter with `Files.newDirectoryStream(samples, "*.mp4")`. The glob states the filter directly and the stream closes with the try block. The glob's star matches zero or more characters, so it accepts the same names as `endsWith(".mp4")`. On the usual Linux file systems the glob match is probably case-sensitive, as the `endsWith` check is. Both `listFiles()` and the directory stream give file-system order, so the order in which the MediaPlayer is told about the files is no less defined than today. `Files.createDirectories` replaces `mkdirs()`. When the folder already exists it does nothing, and if it cannot create the folder it fails loudly instead of letting the copy fail later with a less clear error.

Each copy is resolved as `media.resolve(sample.getFileName())` and handed to `tellMediaPlayer` as `copy.toFile()`. The key Robolectric's MediaPlayer matches on is `DataSource.toDataSource(file.getPath())`, so the path string has to be the same as before. The Media folder is still built as `new File(AppPaths.exploreDir, "Media")`, just turned into a path. A `File` and a `Path` made from the same parent and name give the same `getPath()`, so the data source the app later opens should still match. `tellMediaPlayer(File)` itself keeps its public signature, because one test calls it directly for its own files.

The wipe is the clearest case of ceremony. A `SimpleFileVisitor` with `visitFile` deleting files and `postVisitDirectory` deleting every directory except the root takes three extra imports and about twenty lines. The same result comes from `Files.walk(root)` sorted in reverse order. A child path always sorts after its parent, because the parent's string is a prefix of the child's, so reversing puts every file and subfolder before the folder that holds it. I skip the root just as `postVisitDirectory` does, so `localDir` itself survives. That matters because `AppPaths` was fixed at first load and the app probably expects the folder to exist.

Two details in the wipe need care. First, `Files.delete` throws a checked `IOException`, which a `forEach` lambda cannot pass on. So I iterate the stream through `(Iterable<Path>) paths::iterator` in a plain for loop, and `wipe` keeps its `throws IOException`. Second, `Files.walk` is lazy, and deleting entries while the walk is still reading directories could trip it. The `sorted` step has to collect every path before it can hand out the first one, so the whole tree is read before anything is deleted. The stream sits in try-with-resources because `Files.walk` holds directory handles open. Like `walkFileTree`, `Files.walk` does not follow symbolic links by default, so a link inside `localDir` is deleted as a link, just as today. The early return when the root is not a directory stays.

For example, take a `localDir` holding `Media/a.mp4` and `Media/b.mp4`. Today the visitor deletes the two files, then `Media` in `postVisitDirectory`, then reaches the root and leaves it. With the sorted walk the order is `Media/b.mp4`, `Media/a.mp4`, `Media`, then the root, which is skipped. Either way the result is an empty `localDir`.

In `print`, the id branch writes `out.append(" #")` in both the try and the catch. This is worse than it looks. In `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`, Java evaluates the receiver `out.append(" #")` before the argument. So " #" is already in the builder when `getResourceEntryName` throws, and the catch then appends " #" and the number again.

Take a view with id 123 and no entry name. Today its line reads "FrameLayout # #123". A view whose id does resolve, say `explore`, reads "FrameLayout #explore" today and still will. I move the lookup into `idName(View)`, which returns either the entry name or `String.valueOf(view.getId())`, and `print` appends " #" once before it. After that, the id-123 view prints "FrameLayout #123". This is the one output change, and the task names it. The screen dumps are read by people, not parsed, so the doubled marker was only ever noise.

The text branch casts `view` to `TextView` twice, once in the condition and once in the append. I read the text once into a `CharSequence`, which is the empty string for views that are not `TextView`s, and test its length. The output for text views is unchanged: indent, class name, optional id, then the quoted text when it is not empty. Visibility filtering and the recursion into `ViewGroup` children are untouched.

The imports follow from these changes. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` go. `DirectoryStream`, `java.util.Comparator` and `java.util.stream.Stream` come in, each placed in alphabetical order among the existing imports. Nothing outside this class changes, and the new helpers are all private.

A test that starts the app twice would pin this down. Between the two starts it should drop an extra file and a nested folder into `localDir`. After the second start only the `.mp4` copies should remain under Media, with the `localDir` folder itself still present. The test should also render a view with an unnamed id and check that its line contains " #" exactly once.

@@ -8,13 +8,13 @@
 import com.solsavia.apk.explorer.default_.AppPaths;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitResult;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,45 +40,47 @@
     if (site == null) {
       site = VideoSite.start(samples);
     }
-    Context app = RuntimeEnvironment.getApplication();
-    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-        .putString("videoSite", site.getAddress()).commit();
+    pointAppAtSite();
     // AppPaths is fixed when first loaded, so each start empties what earlier ones left there.
     wipe(Paths.get(AppPaths.localDir));
-    File media = new File(AppPaths.exploreDir, "Media");
-    media.mkdirs();
-    for (File sample : samples.listFiles()) {
-      if (sample.getName().endsWith(".mp4")) {
-        File copy = new File(media, sample.getName());
-        Files.copy(sample.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        tellMediaPlayer(copy);
-      }
-    }
+    stockMedia(samples.toPath(), new File(AppPaths.exploreDir, "Media").toPath());
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class)
         .create().start().resume().visible().get();
     ShadowLooper.idleMainLooper();
     return activity;
   }
 
+  /** Points the app's videoSite setting at the stand-in site. */
+  private static void pointAppAtSite() {
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        .putString("videoSite", site.getAddress()).commit();
+  }
+
+  /** Copies the sample videos into the Media folder and tells the MediaPlayer of each copy. */
+  private static void stockMedia(Path samples, Path media) throws Exception {
+    Files.createDirectories(media);
+    try (DirectoryStream<Path> videos = Files.newDirectoryStream(samples, "*.mp4")) {
+      for (Path sample : videos) {
+        Path copy = media.resolve(sample.getFileName());
+        Files.copy(sample, copy, StandardCopyOption.REPLACE_EXISTING);
+        tellMediaPlayer(copy.toFile());
+      }
+    }
+  }
+
   private static void wipe(Path root) throws IOException {
     if (!Files.isDirectory(root)) {
       return;
     }
-    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-      @Override
-      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        Files.delete(file);
-        return FileVisitResult.CONTINUE;
+    // Deepest paths first, so every folder is empty by the time it is deleted.
+    try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (!path.equals(root)) {
+          Files.delete(path);
+        }
       }
-
-      @Override
-      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-        if (!dir.equals(root)) {
-          Files.delete(dir);
-        }
-        return FileVisitResult.CONTINUE;
-      }
-    });
+    }
   }
 
   /** Robolectric's MediaPlayer plays a file it is told about, for the length ffprobe reads. */
@@ -94,14 +96,11 @@
     }
     out.append(indent).append(view.getClass().getSimpleName());
     if (view.getId() > 0) {
-      try {
-        out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-      } catch (RuntimeException e) {
-        out.append(" #").append(view.getId());
-      }
+      out.append(" #").append(idName(view));
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(" \"").append(((TextView) view).getText()).append('"');
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    if (text.length() > 0) {
+      out.append(" \"").append(text).append('"');
     }
     out.append('\n');
     if (view instanceof ViewGroup) {
@@ -111,4 +110,13 @@
       }
     }
   }
+
+  /** The id's entry name, or its number where the resources have none. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException e) {
+      return String.valueOf(view.getId());
+    }
+  }
 }
